MultiTransformation can only be built from a fixed argument list. When the chain is assembled at runtime, for example when steps are added one by one depending on options, callers must turn their list into an array themselves. Even then, the object keeps that array as its backing store, so a caller that later reuses the array quietly changes an existing object's equality, hash and disk-cache key. Callers need a way to build the chain directly from an ordered collection. The object should keep its own fixed snapshot of the steps in the collection's iteration order, and an empty collection should be rejected just as empty arguments are today.

The only way in today is the varargs constructor. It rejects an empty array with an IllegalArgumentException and then stores `Arrays.asList(transformations)`. That list is a fixed-size view over the very array it was given. Its size cannot change, but `set` still works on it, and any write to the original array shows through. When a caller spells out the steps inline, the compiler makes a fresh array, so nothing else holds it and this is harmless. When a caller builds the steps in a list and converts it with `toArray`, the caller owns the array and can overwrite its slots later. Everything the class promises rests on `transformations`: `equals` and `hashCode` delegate to the list, and `updateDiskCacheKey` walks it in order. A later change to that array would move an instance that is already being used as a key.

The missing piece is a constructor that takes a `Collection<? extends Transformation>`. It copies the collection into a new `ArrayList` in iteration order and wraps the copy with `Collections.unmodifiableList`. Once the constructor returns, nothing the caller does to their collection reaches the instance, and nothing done through the public `transformations` field can alter it either. The wildcard lets a `List<SomeConcreteTransformation>` be passed without casting.

I am not changing what the varargs constructor stores. Switching it to a copy as well would be defensible, but it would alter the type and mutability of the public field for every existing caller, and nothing here asks for that. The two constructors share only the emptiness rule. I move that rule into a small private static helper, `checkNotEmpty(int count)`, so both throw the same exception with exactly the same message. The varargs path passes `transformations.length`, and the collection path passes `size()`. The collection path checks before copying.

Iteration order is the order applied and hashed, and this matters because `transform` and `updateDiskCacheKey` both depend on it. For a `List` that is the list order. For an unordered collection such as a `HashSet`, the order is whatever the set yields. I record this in the constructor's comment rather than restricting the parameter to `List`, because callers with an ordered `LinkedHashSet` deserve to be accepted.

Equality across the two construction paths comes for free. `List.equals` compares elements positionally whatever the implementation, and `List.hashCode` is defined from the elements. Take steps `a` then `b`. Today, `new MultiTransformation(a, b)` holds `[a, b]`. With the new constructor, `new MultiTransformation(Arrays.asList(a, b))` also holds `[a, b]`, and the two are equal with the same hash. Now take a caller's `ArrayList` holding `[a, b]`. They build from it and then call `list.set(0, c)`. The instance still holds `[a, b]`, keeps its hash, and still feeds `a` then `b` into the digest. With an empty `ArrayList`, the constructor throws IllegalArgumentException with "MultiTransformation must contain at least one Transformation", which is the same text the varargs form produces for zero arguments.

There are a few edge cases. A null collection fails with a NullPointerException when `size()` is called, which is reasonable for a required argument. Null elements inside the collection are copied as they are. This matches the varargs path, which does not check elements either, and I am not adding a new rejection here. Adding a second single-argument constructor has one source-level consequence: a bare `new MultiTransformation(null)` becomes ambiguous at compile time. That call was already meaningless, since it throws at runtime on `.length`. Ordinary calls with one or more Transformation arguments, or with a collection, resolve without ambiguity.

Nothing else in the class has to change. `transform` and `updateDiskCacheKey` only iterate the list, and an unmodifiable wrapper iterates exactly like the original. The recycling logic in `transform` never touches the list itself. The header comment gets a short mention that the steps may come from a copied collection, and the imports grow by `ArrayList`, `Collection` and `Collections`.

A test should cover three things. First, an instance built from a list equals the varargs instance with the same steps and has the same hash code. Second, changing the source list after construction changes neither `transformations` nor the digest bytes written by `updateDiskCacheKey`. Third, calling `set` on the public `transformations` field of a collection-built instance throws UnsupportedOperationException, and an empty collection throws IllegalArgumentException with the existing message.

@@ -1,5 +1,6 @@
 /*
- * Chains several Transformation objects into one: transform feeds each result into the next,
+ * Chains several Transformation objects, passed as arguments or copied from a collection, into
+ * one: transform feeds each result into the next,
  * equality and hashing follow the ordered list, and the disk-cache key is built from each member's
  * digest update in list order.
  */
@@ -10,7 +11,10 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +22,18 @@
     public final List<Transformation> transformations;
 
     public MultiTransformation(Transformation... transformations) {
-        if (transformations.length == 0) {
-            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
-        }
+        checkNotEmpty(transformations.length);
         // Arrays.asList keeps the given array as a fixed-size backing list, so the order passed in
         // is the order applied and hashed.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    public MultiTransformation(Collection<? extends Transformation> transformations) {
+        checkNotEmpty(transformations.size());
+        // The collection is copied in iteration order and the copy cannot be modified, so later
+        // changes to the caller's collection never alter equality, hashing or the disk-cache key.
+        // Pass an ordered collection: its iteration order is the order applied and hashed.
+        this.transformations = Collections.unmodifiableList(new ArrayList<Transformation>(transformations));
     }
 
     @Override // java.lang.Object
@@ -65,4 +75,10 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
+
+    private static void checkNotEmpty(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+        }
+    }
 }
